When a sign-in fails with status 400 or 401 and the server sends no usable message, the error panel shows the credentials title without a meaningful explanation. In that case it should show the standard credentials text, while real server messages still appear translated.

For statuses 400 and 401, handleNetworkError builds an AuthErrorViewModel from the credentials title and stringProvider.getTranslation(networkError.message.orEmpty()). The orEmpty() call prevents a crash on a null message, but it also means that an empty string is passed to getTranslation as if it were a server key. No text belongs to such a key, so the panel probably appears with a title and an empty body. A message that contains only spaces goes the same way, because orEmpty() leaves it untouched.

The handler already has the right pattern for this. resolveBookingTitle checks isNullOrBlank() on the server title, translates it if it has content and otherwise falls back to a string resource. I want the same rule for the credentials message, with R.string.core_error_credentials_body as the fallback. The comment above the when block says that 404 shows a fixed credentials title and body, so that wording already belongs with this title. Calling view.showGenericError() for a blank message would be simpler, but it would drop the credentials title, which still tells the user what went wrong.

With status 401 and a null message, getTranslation currently receives an empty string; afterwards the body is the core_error_credentials_body text. With status 400 and the message "login_failed", getTranslation("login_failed") supplies the body both before and after. The title and the "error" type stay the same in both cases. UserAuthenticationPresenter and RetrieveBookingPresenter both pass throwable.networkErrorOrDefault() to handleNetworkError, and neither call has to change.

A key that has content but no translation is a separate matter: it still goes to getTranslation, and I leave its handling there. The comment on the status branches has to mention the fallback, otherwise it would be wrong for blank messages. Tests should cover null, empty and whitespace-only messages for both 400 and 401, and should also check that a non-blank message is still translated and not replaced by the fallback.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Body of the 400 and 401 panel. A non-blank server message wins and is translated. A null or
+     * blank message falls back to the same credentials body that the 404 panel shows.
+     */
+    private fun resolveCredentialsMessage(message: String?): String {
+        return if (!message.isNullOrBlank())
+            stringProvider.getTranslation(message)
+        else stringProvider.getString(R.string.core_error_credentials_body)
+    }
+
+    /**
      * Returns the error code string only for 403 and 412, where it comes from handleBookingError.
      * Every other status returns the local errorCode, which is never reassigned.
      */
@@ -68,8 +78,9 @@
         val errorCode = ""
 
         // Statuses -2 and 500 and any unlisted status all end in the generic error. 400 and 401
-        // show the credentials title with the server message translated, while 404 uses a fixed
-        // credentials title and body.
+        // show the credentials title with the server message translated, or with the credentials
+        // body if that message is blank, while 404 always uses the fixed credentials title and
+        // body.
         when (networkError.status) {
             -2 -> view.showGenericError()
             // no internet
@@ -79,7 +90,7 @@
             400, 401 -> showErrorViewModel(
                 AuthErrorViewModel(
                     R.string.core_error_credentials_title,
-                    stringProvider.getTranslation(networkError.message.orEmpty()),
+                    resolveCredentialsMessage(networkError.message),
                     type = "error"
                 )
             )
